The teaser row's composable lambda emits its two layout nodes, the clickable row and the header box, by repeating the same long sequence of steps almost line for line: fold the key hash, check the applier, start a reusable node, create or reuse it, then write the measure policy, local map, key hash and modifier. Any fix or extra node has to copy that sequence again, and the copies can drift apart. I want both nodes to go through one shared emission path. What gets composed, in which order, and when a node is rewritten must stay exactly as it is today.

Today `invoke` builds the row by hand. It computes the row modifier and `rowPolicy`, reads the compound key hash and folds it into `i`, takes the local map and the materialized modifier, and checks that an applier exists. It then calls `startReusableNode` and either creates a node with the `UiNode` constructor or reuses the existing one. After that it sets the measure policy and the local map, writes the key hash under a condition, and sets the modifier. A few lines later the box repeats the same sequence with `i2`, `localMap2`, `materialized2` and `boxPolicy`. The only differences between the two copies are the policy object, the modifier being materialized, the variable suffixes, and the comments and setter locals that appear only in the row copy.

The duplication is the weakness. The guard that writes the key hash only on insertion, or when `ValueEquality.equalsInt` says the remembered value differs, appears twice. So does the applier check that throws after `ComposeChecks.invalidApplier()`, and so does the inserting-versus-reuse branch. The explanatory comments sit on the row copy only. Anyone reading the box copy has to match it against the row copy to trust it. Anyone adding a third child, such as a trailing action, would paste the whole block a third time.

I split the sequence at its natural seams rather than wrapping a whole node in one helper. The reason is that children are emitted between the node setup and `endNode`. `CardHeader` runs inside the box, and `ItemDetails` runs inside the row after the box has been closed. A single helper that also ended the node would need the children passed in as a callback. That would turn the straight-line emission into nested lambdas and move the `endNode` calls away from the comments that explain which node they close. Keeping `endNode` in `invoke` keeps that structure readable.

The measure policy also stays in `invoke`. The row passes a `RowPolicy` and the box passes a `BoxPolicy` to the same `setMeasurePolicy` setter. A helper parameter that takes both would need their common supertype, which is probably some measure-policy interface, but I would be guessing at its name. Setting the policy at the call site sidesteps that. It costs one line per node, and it also keeps the node's identity, row or box, visible where the node is built.

The shared path therefore has three private static helpers. `foldedKeyHash` reads the compound key hash and XORs its high and low halves into an int. The existing comment about the fold and its example moves onto this helper. `openNode` holds the applier check, `startReusableNode`, and the create-or-use branch with `UiNode.Companion.constructor`. `applyNodeState` takes the local map, the folded hash and the materialized modifier. It sets the local map, applies the conditional key hash write through `KeyHashUpdate.apply` with `UiNode.Companion.setCompoundKeyHash`, and sets the modifier. The comments about the missing applier, insertion versus reuse, and the redundant-update guard move with the code they describe, so each comment exists once.

Order matters here, and I keep it exactly. In both copies the key hash, local map and materialized modifier are read before the node is started, because `materialize` and `getLocalMap` read the composer's state at the current position. `invoke` still computes those three values first, then calls `openNode`, then sets the policy, then calls `applyNodeState`. Inside `applyNodeState` the writes happen in the original order: local map, then key hash, then modifier. The setters were read into locals like `setLocalMap` before; now they are read directly from `UiNode.Companion` at the point of use. These are static fields, so reading them later changes nothing.

Take a compound key hash of 0x0000000100000002 as an example. Under the present lines `i` is 1 XOR 2, which is 3. Under the new lines `foldedKeyHash` returns the same 3. On first composition `getInserting()` is true, so a node is created and the key hash 3 is written. On recomposition at the same position, `useNode` reuses the node. If `rememberedValue()` equals 3, the write is skipped exactly as before. If a different slot remembers 7, the write happens.

For the box, take a second position whose hash folds to some other value, say 5. The same rules apply through the same helper. That is the point: the row and the box can no longer disagree about when the hash is written.

A missing applier behaves as before. `openNode` calls `ComposeChecks.invalidApplier()` and then `throw null`, before `startReusableNode`, so no node is left half-started. Because the check now runs inside the helper, it runs for every node opened through it, including any future one, without anyone needing to remember to copy it.

Nothing outside the body changes. The constructor, the public fields `onClick` and `teaser`, and the `invoke` signature stay as they are. The remembered `ClickCallback`, the row and box modifiers, the weight element on `ItemDetails`, and both `endNode` calls are untouched. The local `constructor` variable and the `setLocalMap`, `setKeyHash` and `setModifier` locals disappear from `invoke` because the helpers read them. I keep the `setMeasurePolicy` local, since both nodes still use it at their call sites. The file header comment currently says each node is emitted by hand through those steps. That would no longer be accurate, so I reword it to describe the shared path and the split of duty between the helpers and the caller.

A test should pin down that composition output is unchanged. The row node should hold exactly two children: a box containing the header, and the details node. The details node must be a child of the row, not of the box, which confirms the first `endNode` still closes the box before `ItemDetails` runs. On recomposition with the same `onClick`, no new nodes should be created, and the key hash setter should not fire when the remembered hash matches.

A second check should cover the missing-applier path. With no applier, `invoke` should fail before any node is started, just as it does now. Beyond those, the change is behaviour-neutral, so comparing the emitted node tree and the sequence of applier calls before and after is the most direct way to catch drift.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that emits a clickable row for a small teaser with two children. The first is
  * a box holding the card header; the second is the item details, which fill the remaining width
- * with weight 1. The click callback is remembered and rebuilt only when onClick changes. Each
- * layout node is emitted by hand: start a reusable node, create or reuse it, set its measure
- * policy, local map, compound key hash and materialized modifier, then call endNode.
+ * with weight 1. The click callback is remembered and rebuilt only when onClick changes. Both
+ * layout nodes go through the same emission steps: openNode starts a reusable node and creates or
+ * reuses it, the caller sets its measure policy, applyNodeState writes the local map, compound key
+ * hash and materialized modifier, and the caller emits children before calling endNode.
  */
 package unnamed;
 
@@ -17,6 +18,41 @@
     public WeightedRowContent(final Function0 onClick, final SmallTeaser teaser) {
         this.onClick = onClick;
         this.teaser = teaser;
+    }
+    
+    // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves;
+    // 0x0000000100000002 gives 3.
+    private static int foldedKeyHash(final UiComposer composer) {
+        final long keyHash = composer.getCompoundKeyHash();
+        return (int)(keyHash ^ keyHash >>> 32);
+    }
+    
+    // Starts a reusable layout node at the current position. A missing applier fails composition
+    // before any node is started. While inserting, a new node is created with the UiNode
+    // constructor; otherwise the existing node at this position is reused.
+    private static void openNode(final UiComposer composer) {
+        if (composer.getApplier() == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNode.Companion.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+    
+    // Writes the local map, compound key hash and materialized modifier of the node opened by
+    // openNode, after the caller has set its measure policy. The key hash is written only on
+    // insertion or when it differs from the remembered value, which avoids a redundant node update.
+    private static void applyNodeState(final UiComposer composer, final LocalMap localMap, final int keyHash, final Modifier2 materialized) {
+        NodeUpdater.set(composer, UiNode.Companion.setLocalMap, localMap);
+        if (composer.getInserting() || !ValueEquality.equalsInt(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdate.apply(keyHash, composer, keyHash, UiNode.Companion.setCompoundKeyHash);
+        }
+        NodeUpdater.set(composer, UiNode.Companion.setModifier, materialized);
     }
     
     @Override
@@ -37,62 +73,21 @@
             final Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             final Modifier2 rowModifier = androidx.compose.foundation.layout.g.c(androidx.compose.foundation.layout.f.j(androidx.compose.foundation.d.b(companion, null, null, function2, 15), 0.0f, 0.0f, 12.0f, 0.0f, 11), 1.0f);
             final RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, Alignments.Companion.TOP, composer, 0);
-            final long keyHash = composer.getCompoundKeyHash();
-            // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves;
-            // 0x0000000100000002 gives 3.
-            final int i = (int)(keyHash ^ keyHash >>> 32);
+            final int i = foldedKeyHash(composer);
             final LocalMap localMap = composer.getLocalMap();
             final Modifier2 materialized = ComposedModifiers.materialize(composer, rowModifier);
-            final NodeConstructor constructor = UiNode.Companion.constructor;
-            // A missing applier fails composition before any node is started.
-            if (composer.getApplier() == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created with the UiNode constructor; otherwise the
-            // existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer);
             final MeasurePolicySetter setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
             NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            final LocalMapSetter setLocalMap = UiNode.Companion.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            final KeyHashSetter setKeyHash = UiNode.Companion.setCompoundKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant node update.
-            if (composer.getInserting() || !ValueEquality.equalsInt(composer.rememberedValue(), i)) {
-                KeyHashUpdate.apply(i, composer, i, setKeyHash);
-            }
-            final ModifierSetter setModifier = UiNode.Companion.setModifier;
-            NodeUpdater.set(composer, setModifier, materialized);
+            applyNodeState(composer, localMap, i, materialized);
             final Modifier2 boxModifier = androidx.compose.foundation.layout.g.q(androidx.compose.foundation.layout.f.j(companion, 16.0f, 12.0f, 0.0f, 12.0f, 4), 3);
             final BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.Companion.TOP_START, false);
-            final long keyHash2 = composer.getCompoundKeyHash();
-            final int i2 = (int)(keyHash2 ^ keyHash2 >>> 32);
+            final int i2 = foldedKeyHash(composer);
             final LocalMap localMap2 = composer.getLocalMap();
             final Modifier2 materialized2 = ComposedModifiers.materialize(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer);
             NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocalMap, localMap2);
-            if (composer.getInserting() || !ValueEquality.equalsInt(composer.rememberedValue(), i2)) {
-                KeyHashUpdate.apply(i2, composer, i2, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, materialized2);
+            applyNodeState(composer, localMap2, i2, materialized2);
             final SmallTeaser teaser = this.teaser;
             TeaserCardLayout.CardHeader(teaser, composer, 0);
             // Closing the box here makes ItemDetails the row's second child rather than a child of
